The resolver always runs requests on a fixed pool of three background threads, and callers cannot change that. Callers need to pick the concurrency themselves, for example one thread so that requests run strictly in order. Code that builds the resolver without arguments today should behave exactly as before.

Right now the throttling engine is created in the field initializer with `Executors.newFixedThreadPool(THREAD_POOL_SIZE)`, and that size is a private constant of 3. Every resolver therefore runs at most three requests at once, and nothing about that can be changed from outside. The event reporter only needs `new HttpRequestResolver()` followed by `doHttpPost`. Other callers may want something else. One case is a single worker, so that POSTs reach the server in the order they were submitted. Another is a larger pool for bursty traffic. Today both would mean editing the constant for everyone.

I want a constructor that takes the pool size, with the no-argument constructor delegating to it with `THREAD_POOL_SIZE`. The field then becomes `final` and is assigned only in that constructor. I could instead add a setter that swaps the executor, but that would leave the old pool's threads running and could race with `doHttpRequest` submitting work. Fixing the size at construction avoids both problems. A setter on the constant is out, since the constant is shared by all instances.

`Executors.newFixedThreadPool` already throws `IllegalArgumentException` for a size of zero or less, but without a message that names the bad value. I check `threadPoolSize <= 0` myself and throw with the value in the message, so a wrong setting is obvious. The request counter, the headers, the Retry-After handling and the callback rules are unaffected. The no-argument path keeps its size of 3, so the reporter's usage compiles and behaves as today.

As examples, `new HttpRequestResolver()` still gives a pool of 3, and `new HttpRequestResolver(1)` runs each submitted request only after the previous one has finished. `new HttpRequestResolver(0)` currently cannot be expressed at all. Under the new lines it fails immediately with "Thread pool size must be greater than zero: 0". Tests should pin down that the default constructor still works, that a pool of 1 completes callbacks in submission order, and that 0 and -1 are rejected with `IllegalArgumentException`.

@@ -36,12 +36,33 @@
     /**
      * Throttling engine to submit requests in background.
      */
-    private ExecutorService throttlingEngine = Executors.newFixedThreadPool(THREAD_POOL_SIZE);
+    private final ExecutorService throttlingEngine;
 
     /**
      * Constant representing HTTP OK code to check if request has succeeded or not.
      */
     private static final int HTTP_OK = 200;
+
+    /**
+     * Constructs a resolver whose throttling engine uses the default thread pool size.
+     */
+    public HttpRequestResolver() {
+        this(THREAD_POOL_SIZE);
+    }
+
+    /**
+     * Constructs a resolver whose throttling engine runs up to the given number of requests at once.
+     * Further requests wait in the engine's queue until a thread becomes free.
+     *
+     * @param threadPoolSize Number of background threads, must be greater than zero.
+     * @throws IllegalArgumentException If threadPoolSize is zero or negative.
+     */
+    public HttpRequestResolver(int threadPoolSize) {
+        if (threadPoolSize <= 0) {
+            throw new IllegalArgumentException("Thread pool size must be greater than zero: " + threadPoolSize);
+        }
+        throttlingEngine = Executors.newFixedThreadPool(threadPoolSize);
+    }
 
     /**
      * Constructs and submits a request through HTTP "GET" method.
